Every time the plate/km screen comes back to the front, focus and the keyboard are forced onto the plate field. A user who had already moved on to the km field gets pulled back to the plate and has to tap km again. Also, if the screen is left within half a second of showing, the delayed keyboard request still fires. Resuming should keep the user on the field they were in, and no keyboard request should outlive the visible screen.

Today `onResume` always calls `placaInput.requestFocus()`. It then posts a lambda with `postDelayed(..., 500)` that asks the `InputMethodManager` to show the keyboard for `placaInput`. That is fine on first display. But `onResume` also runs after the user comes back from another app, a lock screen or an overlay activity. By then the user may be halfway through the km value. The unconditional focus call moves them back to the plate field, and the keyboard is requested for the wrong field. The posted runnable is also never cancelled. If the screen pauses before the 500 ms elapse, for example by pressing home right after opening, the runnable still runs against a window that is no longer in front.

Take a plate "ABC1D23" that is already typed, with the user in km having typed "12" and then switching away. On return, the current lines put focus on `placaInput` and request the keyboard for it, so the next digit typed lands in the plate. With the new lines, `kmInput.hasFocus()` is still true after the pause, because view-tree focus survives losing window focus. `kmInput` is chosen as the active field, so it keeps focus and gets the keyboard, and the next digit goes to km. On a fresh start nothing has focus in km, so the plate field is chosen exactly as before.

The fix works in three places. First, a private `Runnable` field holds the pending keyboard request. Second, `onResume` picks the active field (km if it already holds focus, otherwise the plate) and both focuses it and posts the request for it. A new `onPause` removes the pending runnable before calling `super.onPause()`. I keep the 500 ms delay and `SHOW_IMPLICIT` as they are, since only the target and the cancellation are wrong. I considered tracking focus myself with focus-change listeners, but the views already know which one has focus, so asking `hasFocus()` is simpler and cannot drift. The cancellation calls `removeCallbacks` on both inputs. The runnable was posted through whichever field was active, and calling it on both is harmless.

Nothing visible to the listeners changes. `placaInput` and `kmInput` stay public with the same names, and `onBackPressed` with its "Sim"/"Não" dialog and `RESULT_OK` result is untouched. The new field is private. `onPause` is declared final like the other lifecycle overrides here. The comment above the focus call claimed focus always goes to `placaInput` only, which is no longer true, so I rewrite it. I also extend the delay comment to mention the withdrawal.

A test should check three things. On first resume `placaInput` is focused. If `kmInput` holds focus before a pause/resume cycle, it still holds focus afterwards and the keyboard is shown for it. Pausing within 500 ms of resuming must leave no pending `showSoftInput` call. A robolectric-style check of the main looper's pending tasks after `onPause` would cover that.

@@ -32,6 +32,11 @@
      */
     public EditText placaInput, kmInput;
 
+    /**
+     * Pending request to show the keyboard, kept so it can be withdrawn when the screen pauses.
+     */
+    private Runnable mostrarTecladoPendente;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +66,30 @@
     public final void onResume() {
         super.onResume();
 
-        // Focus and the keyboard go to placaInput only; the user has to move to kmInput
-        // themselves.
-        this.placaInput.requestFocus();
+        // Focus goes to placaInput on first display; if the user had already moved to kmInput
+        // before the screen paused, that field keeps focus and receives the keyboard instead.
+        final EditText campoAtivo = this.kmInput.hasFocus() ? this.kmInput : this.placaInput;
+        campoAtivo.requestFocus();
 
         // The request is delayed 500 ms. SHOW_IMPLICIT is a hint the input method may ignore.
-        this.placaInput.postDelayed(() -> {
+        // It is withdrawn in onPause so it never fires for a screen that is no longer in front.
+        this.mostrarTecladoPendente = () -> {
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(this.placaInput, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager.showSoftInput(campoAtivo, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 500);
+        };
+        campoAtivo.postDelayed(this.mostrarTecladoPendente, 500);
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.mostrarTecladoPendente != null) {
+            this.placaInput.removeCallbacks(this.mostrarTecladoPendente);
+            this.kmInput.removeCallbacks(this.mostrarTecladoPendente);
+            this.mostrarTecladoPendente = null;
+        }
+        super.onPause();
     }
 
     @Override
